The raven egg model always reports the common egg texture through its standard texture lookup, no matter which variant is wanted. The grey, eis, midnight and legion egg textures can only be reached by code that asks for a variant explicitly. Any rendering path that relies on the normal GeckoLib texture lookup, such as a preview of a particular egg, can therefore only ever show the common egg. It should be possible to create an egg model tied to one chosen variant. Existing users that create the model without a variant must keep getting the common texture exactly as today.

Today the model hard-wires its standard texture hook. getTextureResource ignores the render state it receives and returns COMMON, which resolves to ravens_tower:textures/block/raven_egg_common.png. The four other egg textures exist as constants, but only getTextureForVariant hands them out, and it needs its caller to know the RavenVariant already. The nest egg layer works around this: it builds a plain RavenEggModel, uses it for the baked model, and then builds its render type from getTextureForVariant(variant) itself. Any renderer that simply trusts GeoModel's texture hook gets the common egg for every variant.

The smallest useful feature is to let an instance be bound to a variant when it is constructed. A second constructor takes a RavenVariant, stores it in a final field, and getTextureResource returns getTextureForVariant of that field. The existing no-argument construction delegates with RavenVariant.COMMON, so it keeps its current meaning. A renderer that wants a midnight egg through the normal pipeline can then construct the model with MIDNIGHT and needs nothing else.

I considered reading the variant out of the GeoRenderState instead. That would need a data ticket carrying the variant, and the block entity or renderer would have to populate it while extracting render state. That spreads across several classes and depends on how the nest entity exposes its variant, which I would still have to check. Binding the variant at construction stays inside this class and does not disturb the existing layer. Sharing getTextureForVariant also keeps a single mapping from variant to texture. Because that switch has no default, a new RavenVariant constant still fails to compile until someone gives it a texture.

For null, I normalise in the constructor. Passing null stores COMMON, so the field is never null. getTextureForVariant would already map null to COMMON, but normalising at construction means a public getter for the bound variant never returns null. I want that getter so a renderer holding a model can tell which variant it shows, for example to pick a matching layer, without tracking it separately.

Existing callers keep working as they are. The nest egg layer constructs the model with no arguments and calls getModelResource and getTextureForVariant, and neither changes. getModelResource and getAnimationResource still return their constants. The header comment currently says getTextureResource answers with the common egg texture on every call, which stops being true in general. I rewrite it to say that each instance is bound to a variant, COMMON by default, and that other variants stay reachable through getTextureForVariant.

Two examples. A model made with new RavenEggModel() returns ravens_tower:textures/block/raven_egg_common.png from getTextureResource, both today and after the change, because the default is COMMON and the switch maps COMMON to COMMON. A model made with new RavenEggModel(RavenVariant.GREY) cannot be built today. Afterwards its getTextureResource returns ravens_tower:textures/block/raven_egg_grey.png, and getDefaultVariant returns GREY. Calling getTextureForVariant(RavenVariant.LEGION) on that same GREY-bound instance still gives the legion texture, because the explicit lookup ignores the bound variant.

A test should construct the model with each RavenVariant constant and check that getTextureResource returns the same Identifier as getTextureForVariant for that constant, whatever render state is passed. It should also cover the no-argument constructor and a null argument: both must report COMMON from getDefaultVariant and return the common texture. Finally, it should confirm that getTextureForVariant on a bound instance still answers per argument rather than per bound variant, since the nest layer relies on that.

@@ -1,8 +1,9 @@
 /*
  * Maps raven egg rendering to GeckoLib resources for nest block entities. Model and animation are
- * constants, and getTextureResource answers with the common egg texture on every call; the
- * per-variant egg textures are only reachable through getTextureForVariant, which takes a
- * RavenVariant directly instead of reading the render state.
+ * constants. Each instance is bound to one RavenVariant at construction (COMMON when none is
+ * given), and getTextureResource answers with that variant's egg texture on every call; textures
+ * for other variants are reachable through getTextureForVariant, which takes a RavenVariant
+ * directly instead of reading the render state.
  */
 package com.quavizo.ravenstower.client.model;
 
@@ -21,6 +22,23 @@
     private static final Identifier MIDNIGHT = texture("raven_egg_midnight.png");
     private static final Identifier LEGION = texture("raven_egg_legion.png");
 
+    private final RavenVariant defaultVariant;
+
+    /**
+     * Creates a model whose getTextureResource answers with the common egg texture.
+     */
+    public RavenEggModel() {
+        this(RavenVariant.COMMON);
+    }
+
+    /**
+     * Creates a model whose getTextureResource answers with the egg texture of the given variant.
+     * A null variant behaves like COMMON.
+     */
+    public RavenEggModel(RavenVariant defaultVariant) {
+        this.defaultVariant = defaultVariant == null ? RavenVariant.COMMON : defaultVariant;
+    }
+
     /**
      * Prefixes textures/block/ in the ravens_tower namespace, so raven_egg_grey.png becomes
      * ravens_tower:textures/block/raven_egg_grey.png.
@@ -38,12 +56,19 @@
 
     @Override
     public Identifier getTextureResource(GeoRenderState renderState) {
-        return COMMON;
+        return getTextureForVariant(this.defaultVariant);
     }
 
     @Override
     public Identifier getAnimationResource(RavenNestBlockEntity animatable) {
         return ANIMATION;
+    }
+
+    /**
+     * The variant whose egg texture getTextureResource answers with; never null.
+     */
+    public RavenVariant getDefaultVariant() {
+        return this.defaultVariant;
     }
 
     /**
